The message delete screen cannot safely be bound more than once. Each bind adds row ids after the ones already held, so ids repeat and removed messages stay in the list that select-all works from. The record of row checkboxes only grows as well. Binding again should leave just the current rows' ids and checkboxes, each held once. Code outside the adapter also cannot tell which message a recorded checkbox stands for, so let it ask the adapter to redraw the checks from the current selection, for one message or for all.

The screen keeps two records beside the list: rowIds, with the _id of every cursor row, and checkBoxes, with a soft reference to each row's left checkbox. Both are written as if the screen were bound exactly once. The comment on rowIds says so outright: ids are appended in listViewDatabind, nothing clears them, and a second bind without a new doSetup repeats them. The comment on bindListItemView says the same of the checkboxes: each call appends a reference and nothing removes one.

Row ids matter most because select-all rests on them. MessageDeleteActivity passes getRowIds() to toggleSelectAll and isSelectAll, and shows the selection count in a label. Repeated or outdated ids therefore reach the selection logic directly. I don't know how SelectionModel compares the two, but a count comparison would probably go wrong with repeats, and an id whose message is gone could be selected although no row shows it.

A small example makes it concrete. Say the first cursor holds ids 7, 8 and 9, message 8 is deleted, and the screen is bound again with a cursor holding 7 and 9. Today rowIds ends up as 7, 8, 9, 7, 9. Three of those entries come from the earlier cursor, and 8 no longer belongs to any row. With the records emptied at the start of the bind, rowIds is 7, 9, which is exactly the cursor just walked.

I empty the containers in listViewDatabind and do not assign new ones there. getRowIds and getCheckBoxes hand out the live lists, so a caller that keeps a reference would silently hold an outdated list if I swapped the object. Clearing in place keeps that reference good. Clearing belongs at the top of the bind because the walk that follows fills rowIds again. The alternative, demanding a fresh doSetup before each bind, would rebuild the containers but also throw away the selection, which is a heavy price for reloading rows.

The checkbox record has a second way to grow, within a single bind. bindListItemView adds a reference each time it is called, whether or not that checkbox is already known. Whether the base list adapter calls it once per created view or again on reuse still has to be checked, but the code here should not depend on the answer. So recording a checkbox now walks the list, skips the addition if the same ImageView is there, and drops references whose view has been collected. If one checkbox is bound three times, the present lines leave three references to it and the new ones leave one.

That walk is linear in the number of recorded checkboxes. The number stays small, since with duplicates and dead references gone it follows the row views that exist and not the messages in the cursor. A set would look tidier, but getCheckBoxes has to keep returning a List of SoftReference, because the activity iterates it in that form.

The other gap is that a recorded checkbox says nothing about its message. The list holds bare ImageViews, so whoever repaints them has to decide the picture without knowing which row it is painting. The only place that pairs a checkbox with an id is populateListItem, where the image is picked from selectionModel.contains(msg.getId()). That pairing is forgotten as soon as the method returns, so I keep it.

I considered storing the id as a tag on the checkbox. It would be shorter, but a view has one plain tag and other code may already use the checkbox's. A map from ImageView to Long private to the adapter cannot collide with anything. It has weak keys, so it doesn't keep views alive by itself, and its Long values hold nothing that points back to a view. An object that is still softly reachable is not yet weakly reachable, so an entry is not lost while the reference in checkBoxes can still deliver its view.

Reuse is the case to get right. When a row view showing message 42 is recycled for message 43, populateListItem overwrites the entry before drawing. With 42 selected and 43 not, the first row is drawn with ic_checkbox_checked, and after reuse the same checkbox gets ic_checkbox_unchecked, just as it does today. The difference is that a later redraw also looks up 43 and not the old 42.

On top of the map I add two public methods. refreshCheckBoxes redraws every recorded checkbox from selectionModel, which suits a select-all. refreshCheckBox takes one message id and redraws only the checkboxes that show it, which suits a single tap. If 42 has just been toggled off, refreshCheckBox(42) sets the unchecked image on that row and leaves 43 untouched. Both go through the same private drawing method that populateListItem uses, so the choice between the two drawables stands in one place and a redraw cannot disagree with a scroll.

Some checkboxes need care in a redraw. One whose view has been collected is skipped. One that is bound but not yet populated has no id, so the full redraw leaves it alone and populateListItem draws it shortly after. A recycled view waiting for reuse can still carry the id of a message that another view now shows. For that reason refreshCheckBox doesn't stop at its first match, since that one might be the idle view.

Emptying checkBoxes on a bind assumes that the old row views are not used again once the list gets its new adapter. A plain Android ListView drops its recycled views at that point, and FoundationListView probably behaves the same, though that deserves a check. The selection itself I leave alone: binding doesn't deselect anything, so an id selected earlier whose message has disappeared stays in selectionModel. Changing that would fire selection events and alter the count, which is a separate decision for the activity.

Existing callers keep what they have. After a first bind, rowIds has the same ids in the same order, getCheckBoxes still yields soft references, and the activity can go on painting checkboxes itself until it moves to the new methods. The containers still come from doSetup, so neither binding nor redrawing works before setup. The comments that describe the old growth, and the one saying the inner class reads the outer containers directly, have to change too, because they would now mislead.

Tests should pin down a second bind: ids 7, 8, 9 followed by 7, 9 must give exactly 7, 9 through the same list object. Binding the same item view twice must leave one reference. For redraws, I would populate one view with 42 and then 43, change the selection, and check that each method sets the picture belonging to 43. A last case populates two views with the same id and expects refreshCheckBox to redraw both.

@@ -3,8 +3,10 @@
  * into a MessageDeleteViewModel and creates fresh checkbox, selection and row-id containers.
  * listViewDatabind walks the cursor to record each row's _id, then hands the same cursor to the
  * inner list adapter. For each row, that adapter shows a left checkbox drawn checked or unchecked
- * from selectionModel. rowIds is only created in doSetup, so listViewDatabind depends on doSetup
- * having run first.
+ * from selectionModel. Every bind starts the row ids and the checkbox records afresh, so the screen
+ * can be bound again with a new cursor. refreshCheckBoxes and refreshCheckBox repaint the recorded
+ * checkboxes from selectionModel without a new bind. rowIds, checkBoxes and selectionModel are only
+ * created in doSetup, so binding and repainting both depend on doSetup having run first.
  */
 package com.evlevio.pim.ui.adapter.message;
 
@@ -40,7 +42,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageDeleteViewAdapter extends ViewAdapter<MessageDeleteViewAdapter.MessageDeleteViewModel> implements IListViewAdapter {
 
@@ -51,10 +56,16 @@
 	//用来保存checkbox选中状态的model
 	protected SelectionModel<Long> selectionModel;
 	/**
-	 * Holds the _id of every cursor row in cursor order, appended in listViewDatabind; nothing
-	 * here clears it, so binding twice without a new doSetup repeats the ids.
+	 * Holds the _id of every row of the cursor bound last, in cursor order. listViewDatabind
+	 * empties and refills it, so the list object stays the same from one bind to the next.
 	 */
 	protected List<Long> rowIds;
+	/**
+	 * Maps each checkbox to the id of the message its row shows now; populateListItem overwrites
+	 * the entry when a view is reused for another row. The keys are weak, so the map does not keep
+	 * discarded row views alive.
+	 */
+	private final Map<ImageView, Long> checkBoxMessageIds = new WeakHashMap<ImageView, Long>();
 	private Log logger = Log.build(MessageDeleteViewAdapter.class);
 
 	public MessageDeleteViewAdapter(Activity activity, Theme theme){
@@ -75,6 +86,68 @@
 	
 	public List<Long> getRowIds() {
 		return rowIds;
+	}
+
+	/**
+	 * Redraws every recorded checkbox from selectionModel, for use after a change that touches many
+	 * rows, such as selecting all of them.
+	 */
+	public void refreshCheckBoxes() {
+		for (SoftReference<ImageView> item : checkBoxes) {
+			ImageView checkBox = item.get();
+			if (checkBox == null) {
+				continue;
+			}
+			// A checkbox without an id is bound but not populated yet; populateListItem draws it.
+			Long messageId = checkBoxMessageIds.get(checkBox);
+			if (messageId != null) {
+				drawCheckBox(checkBox, messageId);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the checkbox of one message from selectionModel; does nothing if no recorded
+	 * checkbox shows that message.
+	 */
+	public void refreshCheckBox(Long messageId) {
+		for (SoftReference<ImageView> item : checkBoxes) {
+			ImageView checkBox = item.get();
+			// The loop does not stop at the first match, because a recycled view waiting for reuse
+			// can still carry the id of a message that another view shows.
+			if (checkBox != null && messageId.equals(checkBoxMessageIds.get(checkBox))) {
+				drawCheckBox(checkBox, messageId);
+			}
+		}
+	}
+
+	/**
+	 * Both drawables are set explicitly, so a checkbox never keeps the check state of the row it
+	 * was drawn for before.
+	 */
+	private void drawCheckBox(ImageView checkBox, Long messageId) {
+		final int check = selectionModel.contains(messageId)?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked;
+		checkBox.setBackgroundResource(check);
+	}
+
+	/**
+	 * Adds the checkbox to checkBoxes unless it is already there, and drops the references whose
+	 * view has been collected.
+	 */
+	private void recordCheckBox(ImageView checkBox) {
+		boolean recorded = false;
+		Iterator<SoftReference<ImageView>> items = checkBoxes.iterator();
+		while (items.hasNext()) {
+			ImageView known = items.next().get();
+			if (known == null) {
+				items.remove();
+			} else if (known == checkBox) {
+				recorded = true;
+			}
+		}
+		if (!recorded) {
+			checkBoxes.add(new SoftReference<ImageView>(checkBox));
+		}
 	}
 
 	@Override
@@ -103,6 +176,12 @@
 
 	@Override
 	public void listViewDatabind(Cursor cursor) {
+		// Whatever an earlier bind recorded belongs to rows that are about to be replaced. The
+		// containers are emptied, not recreated, so a caller that kept one sees the new rows. The
+		// selection is left as it is.
+		rowIds.clear();
+		checkBoxes.clear();
+		checkBoxMessageIds.clear();
 		// The closure returns true for every row and only reads the _id column, so every row id is
 		// collected before the list adapter is built.
 		CursorTemplate.each(cursor, new Closure<Cursor>() {
@@ -121,7 +200,8 @@
 	}
 
     /**
-     * The class is non-static, so it reads the outer checkBoxes and selectionModel directly.
+     * The class is non-static, so it records and draws its checkboxes through the outer adapter,
+     * which can then redraw them after the selection changes.
      */
     public class MessageDeleteListAdapter extends FoundationListAdapter<MessageConversationListItemView, Long> {
 		MessageManager msgManager = CoreManagerFactory.getInstance().getMessageManager();
@@ -131,13 +211,13 @@
         }
 
         /**
-         * Makes the left checkbox visible and records it; each call appends a new reference and
-         * nothing here removes one.
+         * Makes the left checkbox visible and records it; a checkbox that is bound again is still
+         * recorded only once.
          */
         protected void bindListItemView(final MessageConversationListItemView itemView) {
         	ImageView checkBox = itemView.getLeftCheckbox();
         	checkBox.setVisibility(View.VISIBLE);
-        	checkBoxes.add(new SoftReference<ImageView>(checkBox));
+        	recordCheckBox(checkBox);
         }
         
         /**
@@ -156,11 +236,11 @@
 		    
 			ImageView checkbox = itemView.getLeftCheckbox();
 			
-			// Both drawables are set explicitly, so a view bound again for another row never keeps
-			// the last row's check state; for example, if selectionModel holds 42 and this row's
-			// id is 42, the checked image is shown.
-			final int check = selectionModel.contains(msg.getId())?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked;
-			checkbox.setBackgroundResource(check);
+			// The id replaces the one of the row this view showed before, so a later redraw looks up
+			// the right message; for example, if selectionModel holds 42 and this row's id is 42,
+			// the checked image is shown.
+			checkBoxMessageIds.put(checkbox, msg.getId());
+			drawCheckBox(checkbox, msg.getId());
 		    // The MessageInfo is kept as the view's tag, so code holding only the view can recover
 		    // the message.
 		    itemView.setTag(msg);
